A single hoodle row whose top_contacts text cannot be parsed currently breaks reading far beyond that row. fetchAll stops at it: that row and every later one are missing from the queue, on every call, for as long as the bad row stays stored. fetch for that start time returns null, as if no record existed, although all its other columns are fine. Reading should keep every row. A row with unusable top contacts should still come back with its times, counts, durations, type, nirvana time and score, and its top contacts left at their default.

Both readers map a cursor row onto a HoodleDataModel and then, if the top_contacts text is not empty, hand it to Gson with an ArrayList<TopContactModel> TypeToken. That fromJson call runs inside the same try block that covers the whole read. In fetchAll the try wraps the entire while loop. If Gson throws on one row, control jumps straight to the catch, the loop is abandoned, and only the models queued before that row are returned. The comment there already says as much: a malformed JSON text ends the loop and the rows already added are still returned. In fetch the same exception skips the return of the mapped model and the method falls through to return null.

This matters more than a single lost value. The queue that HoodleQueueModel works from is built by fetchAll, and rows leave the table through delete of models polled from that queue. A row that fetchAll never delivers is therefore probably never deleted. Every later fetchAll hits it again, so the one bad row permanently hides itself and every row inserted after it, since the query orders by _id ASC. BaseCardView reads its queue the same way, so it probably has the same blind spot.

Here is a concrete case. Say the table holds three rows with _id 1, 2 and 3, and row 2's top_contacts holds a truncated array such as an opening bracket and brace with nothing after them. Today fetchAll maps row 1, queues it, moves to row 2, Gson throws a syntax error, the catch logs it, and the returned queue holds only row 1. With the fix, row 2's parse failure is caught on its own. Row 2 is queued with its other columns and default top contacts, row 3 follows, and the queue holds all three in _id order. For fetch with "1500" against a single row whose start_time is 1500 and whose top_contacts is that same broken text, today's result is null. With the fix it is a model with start time 1500 and every other stored field set.

The cause is that a failure confined to one optional column is handled at the granularity of the whole read. So I narrow it. Parsing the top contacts becomes its own private step that returns the parsed list, or null when there is nothing usable. It catches the Gson failure itself and logs it the way the rest of the class does, with printStackTrace and Logger.error. Both readers call that step and only set the top contacts when it returns a list. Everything else in fetch and fetchAll stays as it is, including the outer catch for failures that really do make the row or the cursor unusable.

The code itself suggests another way: a try/catch around the body of the while loop in fetchAll. That would keep later rows, but it would drop row 2 entirely rather than returning its perfectly good counts and score, and it would do nothing for fetch. It would also swallow failures that are not about JSON at all. Catching only around the parse, and only JsonParseException, keeps the change to exactly the column that can be corrupt. JsonParseException is the Gson superclass of the syntax and I/O exceptions that fromJson throws, and it needs a new import. A non-array top-level value, or array elements of the wrong shape, reaches the caller as a JsonSyntaxException, so it is covered too.

Since parsing moves into one place, the TypeToken that both readers built separately, and that insert builds a third time, becomes a single private static Type constant. The class comment stresses that the round trip depends on writer and readers using the same ArrayList<TopContactModel> type. One shared constant makes that hold by construction, and it also avoids creating an anonymous TypeToken for every row in fetchAll. insert writes exactly the same text as before, because gson.toJson gets the same type. The stored format is untouched.

There is one more case the helper decides. If top_contacts holds the literal text null, which Gson writes for a null list, fromJson returns null and today's code calls setTopContacts(null). With the helper, a null result is treated like an empty column, and the model keeps whatever default HoodleDataModel gives it. That default is probably null or an empty list. Either way it matches what an absent column already produces, so callers see one consistent meaning for "no top contacts".

What callers notice is limited. fetchAll returns more rows when a row has bad top_contacts, and those rows carry default top contacts. fetch returns a model instead of null for such a row. Rows with valid or NULL top_contacts come back exactly as before, and so do an empty table and an unavailable database: an empty queue or null. Order is unchanged, and nothing about insert or delete changes. The new error log line for a bad row is the same message that the outer catch logged before, just emitted from a different spot.

Comments need mending where the fix makes them false. The fetchAll comment about a malformed text ending the loop no longer holds. The fetch comment that only a NULL column leaves the default needs to include empty and unreadable text. The insert comment explaining the TypeToken moves to the constant, where it now applies to all three uses. The fetch trailer saying null means a failure while reading stays true, because other read failures still end there.

Other edge cases behave as follows. Whitespace-only text that Utilities.isEmpty does not treat as empty makes Gson return null, and that is handled like the null literal. A valid empty array parses to an empty list and is set, as today. A valid array followed by trailing garbage may be rejected by Gson, and then only the top contacts are dropped.

A test should pin down the three-row case above. It should insert three models, overwrite the middle row's top_contacts with broken JSON through the database, and expect fetchAll to return all three in _id order, the middle one without top contacts and with its other fields intact. A second test should use fetch on that start time and expect a non-null model. A third should check that a row written through insert with a real list still rebuilds TopContactModel entries, not maps, after the switch to the shared type.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norlenia.logger.Logger;
 import com.norlenia.model.HoodleDataModel;
@@ -27,6 +28,14 @@
 
 public class HoodleDaoImpl implements BaseDao<HoodleDataModel, String> {
 
+    /**
+     * Type of the top_contacts JSON, shared by insert and both readers. The anonymous TypeToken
+     * subclass keeps the generic element type, which erasure would otherwise drop. This lets Gson
+     * write and later rebuild TopContactModel entries rather than plain maps.
+     */
+    private static final Type TOP_CONTACTS_TYPE = new TypeToken<ArrayList<TopContactModel>>() {
+    }.getType();
+
 
     /**
      * Unlike the contact insert, this does no existence check and start_time has no unique
@@ -41,13 +50,9 @@
         cv.put("end_time", objectToAdd.getEndTime());
 
         ArrayList<TopContactModel> topContactModelArrayList = objectToAdd.getTopContacts();
-        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
-        // otherwise drop. This lets Gson write and later rebuild TopContactModel entries rather
-        // than plain maps.
-        Type listType = new TypeToken<ArrayList<TopContactModel>>() {
-        }.getType();
+        // Written with the same type the readers parse with, so the round trip keeps the entries.
         Gson gson = new Gson();
-        String topContactsJsonData = gson.toJson(topContactModelArrayList, listType);
+        String topContactsJsonData = gson.toJson(topContactModelArrayList, TOP_CONTACTS_TYPE);
 
         // When Utilities.isEmpty reports the JSON as empty, top_contacts is not put and the column
         // stays NULL; the readers then skip parsing it.
@@ -107,6 +112,28 @@
     @Override
     public HoodleDataModel fetch() {
         return null;
+    }
+
+    /**
+     * parseTopContacts.
+     *
+     * @param topText - JSON text read from the top_contacts column
+     * @return parsed top contacts, or null when the text is empty, holds no list or cannot be
+     * parsed
+     */
+    private ArrayList<TopContactModel> parseTopContacts(String topText) {
+        if (Utilities.isEmpty(topText)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return (ArrayList<TopContactModel>) gson.fromJson(topText, TOP_CONTACTS_TYPE);
+        } catch (JsonParseException e) {
+            // Only the top contacts are unreadable; the caller still keeps the rest of the row.
+            e.printStackTrace();
+            Logger.error(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -192,13 +219,11 @@
                 hoodleDataModel.setNumOfOutgoingCalls(outCount);
                 hoodleDataModel.setNirvanaTime(nirTime);
                 hoodleDataModel.setHoodleScore(hoodleScore);
-                // top_contacts is parsed only when non-empty, so a NULL column leaves the model's
-                // top contacts at their default.
-                if (!Utilities.isEmpty(topText)) {
-                    Type listType = new TypeToken<ArrayList<TopContactModel>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    hoodleDataModel.setTopContacts((ArrayList<TopContactModel>) gson.fromJson(topText, listType));
+                // A NULL, empty or unreadable top_contacts text leaves the model's top contacts
+                // at their default; the other columns of the row are still returned.
+                ArrayList<TopContactModel> topContacts = parseTopContacts(topText);
+                if (topContacts != null) {
+                    hoodleDataModel.setTopContacts(topContacts);
                 }
 
                 return hoodleDataModel;
@@ -319,15 +344,11 @@
                         hoodleDataModel.setNumOfOutgoingCalls(outCount);
                         hoodleDataModel.setNirvanaTime(nirTime);
                         hoodleDataModel.setHoodleScore(hoodleScore);
-                        // A malformed JSON text throws here, which ends the loop; the catch below
-                        // logs it, and the rows already added are still returned.
-                        if (!Utilities.isEmpty(topText)) {
-                            Type listType = new TypeToken<ArrayList<TopContactModel>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            hoodleDataModel
-                                    .setTopContacts((ArrayList<TopContactModel>)
-                                            gson.fromJson(topText, listType));
+                        // A malformed JSON text only leaves this row's top contacts at their
+                        // default; the row is still queued and the loop goes on to later rows.
+                        ArrayList<TopContactModel> topContacts = parseTopContacts(topText);
+                        if (topContacts != null) {
+                            hoodleDataModel.setTopContacts(topContacts);
                         }
                         // ConcurrentLinkedQueue is FIFO, so polling the result yields records in
                         // the same _id order as the query.
